Every request made through this stack, and every URL handed to the web views, the image cache and the head upload, pays more than it needs to on the way out. The URL is scanned even when no rewrite host is configured. Form POST bodies are held in memory a second time before being sent. Each error response goes through a thrown and caught exception before its body is read. Each response also allocates a fresh, identical protocol version. Requests should cost less in these places, while the status, headers, bodies and rewritten URLs stay exactly as they are today.

`performRequest` runs for every request the library sends, and `rewriteUrl` runs even more often. Besides every request, it is called by the web view activities, the image cache helper, the head upload task and the response task before they open anything. Small per-call costs in these two methods add up, and four of them can go without any visible change in behaviour.

The first is in `rewriteUrl`. It reads the `lecube.host` property and then always runs `url.indexOf("://")`, even though the result only matters when the property is set. In normal use the property is absent, so that scan is wasted on every call. When the property is set, the method builds the result as `host + "/" + url.substring(schemeEnd + 3)`. That copies the tail of the URL into a temporary string and then copies it again into the concatenation. I want to check the property first and return `url` untouched when it is empty. Only then will I look for the scheme separator, and I will append the tail straight into a `StringBuilder` sized to the final length, using `append(CharSequence, int, int)`. A null `url` must still return null. Before, it gave `schemeEnd` -1 and fell into the early return; now an explicit check returns it before anything else. Take the property set to http://127.0.0.1:41234 and a url of http://h/p?q=1. The old code gives http://127.0.0.1:41234/h/p?q=1, and so does the new code, built in one copy. With the property unset, both return the very same `url` object, but the new code never scans it.

The second is the POST body. `ParameterBuilder.encodeParams` already hands back the full body as a byte array, so its length is known before the output stream is opened. The code still calls `getOutputStream()` without saying so. The platform's `HttpURLConnection` then has no choice but to buffer everything written into its own growable buffer, so that it can work out `Content-Length` at `getResponseCode()`. Every form POST therefore sits in memory twice and is copied once more. Calling `setFixedLengthStreamingMode(body.length)` after `setDoOutput(true)` and before the stream is opened sends the same `Content-Length` header and writes the bytes straight through. The server sees an identical request. An empty body of length 0 is valid in this mode. One thing this does change: the connection can no longer replay the body by itself after an authentication challenge. It throws `HttpRetryException` instead. That is an `IOException`, so it lands in the existing catch and yields null like any other failure. The login endpoints probably never answer a form POST with such a challenge, but that still has to be confirmed.

I considered chunked streaming instead. Fixed length is the better fit because the size is known. Chunked mode would also change the wire format, and some servers handle that badly.

The third is the response stream. Today `getInputStream()` is always tried first. For any status of 400 or more, the platform implementation throws, and the catch then takes `getErrorStream()`. So every error response allocates an exception and fills in its stack trace, only to have it thrown away. Error answers from the login API are routine: wrong passwords, expired tokens. So this is not a rare path. Since `status` is already known, I can go straight to `getErrorStream()` when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`. For lower statuses I keep the old fallback: if `getInputStream()` still throws, the error stream is used, as before. Take a 403. The old code gets `in` from the error stream after catching an exception; the new code gets the same stream directly. For a 200, both get the input stream on the first try.

The fourth is the status line. `new ProtocolVersion("HTTP", 1, 1)` is built for every response, but the value is immutable and always the same. A single `private static final` instance serves all responses just as well, and the `BasicStatusLine` built from it is unchanged.

I am leaving the rest alone on purpose. The `status == -1` early return, the content length, the content type header and the catch that logs and returns null all stay as they are. Wrapping the body stream in a buffer was also on my list, but whoever reads the entity probably reads it in chunks, and the platform stream is already buffered, so that would only add a copy. Caching the property value was another option, but tests and debug builds may set `lecube.host` at run time, so it has to be read on each call.

The tests should pin down several things. `rewriteUrl` with the property unset has to return the same instance. With it set, it must produce host, a slash and everything after the scheme separator, including port and query. A URL without a scheme separator and a null URL must come back unchanged. For `performRequest`, a local server can check that a POST arrives with the right `Content-Length` and body bytes. It can also check that a 4xx response still delivers the error body through the entity, and that a 200 delivers the normal body.

`HurlFileStack` extends this class and probably relies on `performRequest` or on `rewriteUrl`. Nothing it could call changes its name, signature or result, so it should need no change, though its upload path is worth checking for a body written without a known length.

@@ -28,6 +28,8 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	private static final ProtocolVersion HTTP_1_1 = new ProtocolVersion("HTTP", 1, 1);
+
 	/**
 	 * With the system property lecube.host set (e.g. http://127.0.0.1:41234),
 	 * scheme://host[:port]/path?query becomes ${lecube.host}/host[:port]/path?query; without it
@@ -35,12 +37,20 @@
 	 * here.
 	 */
 	public static String rewriteUrl(String url) {
+		if (url == null) {
+			return null;
+		}
 		String host = System.getProperty("lecube.host");
-		int schemeEnd = url == null ? -1 : url.indexOf("://");
-		if (TextUtils.isEmpty(host) || schemeEnd < 0) {
+		if (TextUtils.isEmpty(host)) {
 			return url;
 		}
-		return host + "/" + url.substring(schemeEnd + 3);
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int pathStart = schemeEnd + 3;
+		return new StringBuilder(host.length() + 1 + url.length() - pathStart)
+				.append(host).append('/').append(url, pathStart, url.length()).toString();
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(body.length);
 				connection.setRequestProperty(contentTypeHeader, "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
@@ -64,11 +75,16 @@
 				return null;
 			}
 			BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
-					new ProtocolVersion("HTTP", 1, 1), status, connection.getResponseMessage()));
-			InputStream in;
-			try {
-				in = connection.getInputStream();
-			} catch (IOException e) {
+					HTTP_1_1, status, connection.getResponseMessage()));
+			InputStream in = null;
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				try {
+					in = connection.getInputStream();
+				} catch (IOException e) {
+					// fall back to the error stream, as for an error status
+				}
+			}
+			if (in == null) {
 				in = connection.getErrorStream();
 			}
 			BasicHttpEntity entity = new BasicHttpEntity();
